The item printed from the resort word list cannot be repeated, because callers have no say in the randomness behind it. Let a caller supply their own random source for this demo, so a run can be reproduced. The existing call without arguments should stay random.

Today pickAndPrintResortList takes nothing and creates two unseeded Random objects inside its body, one for ListHelper.shuffle and one for the pick. The five words are fixed, so those two generators are what should make one run print a different item from the next. Neither can be reached from outside, so a caller who wants a repeatable demonstration, or a test that expects a particular item, has no way to get one.

I let the same method name accept a java.util.Random and have the call without arguments hand it a fresh unseeded one. A long seed would also work, but the code already deals in Random objects, and taking one lets a caller carry a single generator across several calls. Seeding only the shuffle or only the pick would not be enough, since the other step would still vary, so both steps receive the supplied object.

As an example, a caller holding new Random(7) has nowhere to pass it at present, and two runs shuffle and pick from unrelated generators. Afterwards, two calls that each get their own new Random(7) start from the same five words and the same generator state, so they should print the same item. That relies on the two helpers drawing only on the Random they are given, which is probably so but worth checking. Passing one generator to two successive calls is different: the second call continues the sequence and may print another item.

The call without arguments now uses one unseeded generator for both steps instead of two. The result stays unpredictable, and the label and closing line are unchanged. The class comment should mention the repeatable route. A test should capture standard output for two equally seeded generators and compare the text, and also confirm that the call without arguments still prints one of the five words followed by the resort line.

@@ -6,6 +6,8 @@
  * pair combined as a*b - a/b, a Calendar passed through a fixed chain of nested calls and then
  * formatted, and a timestamp compared with a fresh clock read to choose one of three messages.
  * Seven instance methods end by throwing a RuntimeException after all their output is written.
+ * The resort list pick can also run on a Random supplied by the caller, so that a seeded generator
+ * can make its output repeatable.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -615,10 +617,19 @@
      * a closing line.
      */
     public void pickAndPrintResortList() {
+        pickAndPrintResortList(new Random());
+    }
+
+    /**
+     * Same list and output as the no-argument version, but the shuffle and the pick both use the
+     * given Random. Pass a newly seeded one on each call to repeat a run.
+     */
+    public void pickAndPrintResortList(Random random) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("construction", "automate", "obedient", "convey", "privileged");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The shuffle runs first, so the pick continues from the state the shuffle leaves behind.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("resort inquire opposition cutter radiator trap");
     }
 
